The stock and contract branches both build a colon-separated time from the detail's last update value, then throw it away, so the price display cannot show when a price was last updated. That time should be kept with the other snapshot texts and be readable by callers, with "-" as the placeholder.

In both detail branches the constructor builds a local `updateTime` by slicing `getLastUpdate()` at 0–2, 2–4 and 4–6 and joining the parts with colons. It does this inside a try that swallows any exception. The result goes nowhere. Every other formatted value, the last price text and the daily difference text, is stored in a field and returned by a getter. Only the update time is computed and then dropped. That looks like an unfinished feature, not a deliberate choice, and it is exactly what a price row needs next to the price.

I'll add a `lastUpdateText` field that follows the pattern of the other texts. It defaults to "-" alongside `lastPriceText` and `dailyDiffText`, and a getter returns it. In each branch the throwaway local becomes an assignment to the field. The substring expression is evaluated completely before the assignment happens, so if it throws, the field keeps "-". I keep the existing try/catch rather than adding explicit null or length checks. It already covers both failure modes, and it keeps the two branches identical, as the rest of the constructor does.

Some examples. A last update of "143205" gives "14:32:05" under the new lines, where today it is computed and discarded. "1432" makes `substring(4, 6)` throw, so the text stays "-". A null value throws a NullPointerException, which is caught, and the text also stays "-". A symbol of neither detail type never enters a branch and keeps "-". The slicing only needs at least six characters; it does not check for digits, so the getter's doc should say that and not promise a valid clock time. The comment above the defaults says "both texts", which becomes false once there are three, so it needs updating.

Existing callers see no change. The trade prices, trend, price list and the other two texts are assigned exactly as before. A test should pin "143205" → "14:32:05" for both a stock detail and a contract detail. It should also check that a short value, a null value and a plain Symbol all yield "-".

@@ -31,15 +31,18 @@
      */
     private Symbol symbol;
     private ChangeSign trend;
+    private String lastUpdateText;
 
     public SymbolPriceInfo(Symbol symbol) {
         super(symbol);
         this.symbol = symbol;
         // These defaults stay in place for a symbol of neither detail type: an empty list, "-" for
-        // both texts and a NONE trend.
+        // all three texts and a NONE trend. The update time also stays "-" when the detail's last
+        // update value cannot be sliced.
         this.priceList = new ArrayList();
         this.lastPriceText = "-";
         this.dailyDiffText = "-";
+        this.lastUpdateText = "-";
         this.trend = ChangeSign.NONE;
         if (symbol instanceof TradeStockDetail) {
             TradeStockDetail priceUpdate = (TradeStockDetail) symbol;
@@ -53,7 +56,7 @@
             nf2.setDigitCount(2);
             this.dailyDiffText = "% " + nf2.toString();
             try {
-                String updateTime = priceUpdate.getLastUpdate().substring(0, 2) + ":" + priceUpdate.getLastUpdate().substring(2, 4) + ":" + priceUpdate.getLastUpdate().substring(4, 6);
+                this.lastUpdateText = priceUpdate.getLastUpdate().substring(0, 2) + ":" + priceUpdate.getLastUpdate().substring(2, 4) + ":" + priceUpdate.getLastUpdate().substring(4, 6);
             } catch (Exception e) {
             }
             this.lastTradePrice = priceUpdate.getLastTradePrice();
@@ -81,7 +84,7 @@
             nf4.setDigitCount(2);
             this.dailyDiffText = "% " + nf4.toString();
             try {
-                String updateTime = contractUpdate.getLastUpdate().substring(0, 2) + ":" + contractUpdate.getLastUpdate().substring(2, 4) + ":" + contractUpdate.getLastUpdate().substring(4, 6);
+                this.lastUpdateText = contractUpdate.getLastUpdate().substring(0, 2) + ":" + contractUpdate.getLastUpdate().substring(2, 4) + ":" + contractUpdate.getLastUpdate().substring(4, 6);
             } catch (Exception e) {
             }
             if (contractUpdate.getDailyDifference() > 0.0d) {
@@ -92,6 +95,15 @@
                 this.trend = ChangeSign.NONE;
             }
         }
+    }
+
+    /**
+     * Returns the detail's last update value split into two-character groups joined by colons,
+     * taken from its first six characters, or "-" when that value is null or shorter than six
+     * characters, or the symbol is of neither detail type.
+     */
+    public String getLastUpdateText() {
+        return this.lastUpdateText;
     }
 
     public TradePrice getBuyTradePrice() {
